The online launch tests point the JVM's HTTP proxy at the local tools server, but afterwards they clear both proxy properties outright. If the build or the developer's JVM already had a proxy configured, every later test silently loses it. The tests should put back whatever proxy settings existed before.

The `@Before` method starts the tools server and then overwrites `http.proxyHost` and `http.proxyPort` with loopback and the server's port. The `@After` method stops the server and calls `System.clearProperty` on both keys. Its comment says why: these properties are JVM-wide and would reroute later tests. But clearing is not the same as undoing. Any value that was there before the test is thrown away. The Robolectric run shares one JVM across test classes, so a proxy passed on the command line or set by the build disappears for every class that runs after this one.

Take an example. The JVM starts with `http.proxyHost` set to some host and `http.proxyPort` set to 3128. Today, after the first test here both properties are null, and later tests that rely on that proxy connect directly. If nothing was set to begin with, `getProperty` returns null and clearing is the right result. So the fix is to remember the two values before overwriting them and to restore them afterwards. A null remembered value still means clear, which keeps today's behaviour for the common case. With the change, the first example ends with 3128 and the same host back in place, and the second still ends with both keys absent.

A small helper that either clears or sets, depending on whether the saved value is null, is cleaner than repeating the null check for both keys. I keep the saved values as instance fields. JUnit builds a fresh instance per test, so each test restores what it found, and static state would not help here.

I also restore the properties before calling `tools.stop(0)` rather than after. The server-down test already stops the server itself, and the teardown then stops it a second time. Putting the restoration first means the properties are put back whatever happens while stopping. The comment about JVM-wide properties changes to say they are restored rather than cleared. The `MainActivity.appList` reset and the test bodies stay as they are.

@@ -29,10 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineStartTest {
 	HttpServer tools;
+	// Proxy settings the JVM had before the test, put back afterwards.
+	String savedProxyHost;
+	String savedProxyPort;
 
 	@Before
 	public void toolsServer() throws Exception {
 		tools = ToolsServer.start(0);
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + tools.getAddress().getPort());
 		// appList is static, so it would otherwise carry over from an earlier test.
@@ -41,10 +46,19 @@
 
 	@After
 	public void stop() {
+		// Proxy properties are JVM-wide: put back what was there before instead of wiping a proxy
+		// the run itself may have set. Done first so stopping the server cannot skip it.
+		restore("http.proxyHost", savedProxyHost);
+		restore("http.proxyPort", savedProxyPort);
 		tools.stop(0);
-		// Proxy properties are JVM-wide and would reroute later tests.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+	}
+
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	static MainActivity launchAndWait() throws Exception {
